Tab switching in the main screen takes a needless detour. A tap on a tab button already has that tab's Item in hand, yet it is turned back into a string and searched for again. The startup code also fakes a click on the home button to show the first tab. Wiring each button is split between the Item's fields and a separate loop. The selection logic should live in one place that works directly from the tab. Startup should select the first tab directly, and each tab should be set up in one step. Behaviour must not change, including switchTo for other screens.

Today a tab button's click handler reads the Item stored as the view's tag, takes its string `tag` and passes that to `switchTo`. `switchTo` then walks `mItems` comparing strings to find the very Item the handler already held. While it walks, it sets each button's selected state, and if a match turns up it calls `openFragment` with the match's fragment and tag. The round trip through a string makes a direct action look like a lookup. It also means the click path and the public `switchTo` path share their code only by accident of going through strings.

Startup is awkward in a similar way. `initView` creates four Items, each holding a fragment, a button id and a tag. A separate loop fills in each Item's `view`, stores the Item as the view's tag and registers the activity as the click listener. The code then calls `findViewById(R.id.btn_home).callOnClick()` to get the first tab showing. A comment warns that this call has to come after the loop. That ordering hazard exists only because selecting home is done by simulating a click. `btnId` is kept on the Item although nothing needs it once the view has been found. The fields are also mutable, with placeholder defaults that are always overwritten.

My plan is to pull the selection work into a private `select(Item)` method. It marks only the given item's button as selected, using identity, and opens that item's fragment when the item is not null. `onClick` passes its Item straight to it. `switchTo` keeps its public signature and contract: it looks up the Item whose tag equals the argument and hands the result to `select`, which may be null. With null, every button is deselected and no fragment opens, which is exactly the documented behaviour for an unknown tag. MeFragment calls `switchTo("home")`, and that keeps working unchanged.

I also move button wiring into the Item constructor. Item is a non-static inner class, so it can call `findViewById` and register `MainActivity.this` as the listener. Its fields become final and `btnId` goes away. Item is private, so nothing outside depends on those fields. `initView` then becomes four `add` calls followed by `select(mItems.get(0))`. The fake click and its ordering comment disappear. The first element is the home item because it is added first. The file's header comment describes clicks routing to `switchTo` and the home button being clicked, so it needs rewording too.

One alternative the code suggests is to keep the string path and just tidy `switchTo`. But the extra lookup would still be there on every tap. Another is a map from tag to Item. For four tabs that adds a second structure to keep in sync for no gain. The list order already gives the default tab, and identity comparison inside `select` is enough.

Some edge cases need a check. In the current loop, if two items shared a tag, the last one would become the target while both would be marked selected. In the new `switchTo` the last match still wins, because I do not break out of the loop. Only that one is marked selected, but the tags are distinct literals, so that case cannot arise. `callOnClick` only invokes the listener and plays no click sound, so calling `select` directly at startup behaves the same. `findViewById` runs inside the constructor, which runs inside `initView`, which runs after `setContentView`, so the lookup still finds the buttons.

For an example, take `switchTo("image")`. Today the loop selects the image button, deselects the other three and opens the ImageFeedFragment with tag "image". After the change, `switchTo` finds the image Item and `select` sets selected to true only for the identical item, then opens the same fragment with the same tag. Now take `switchTo("video")`. Today no tag matches, all four buttons end up deselected and `targetItem` stays null, so no transaction happens. After the change, `select(null)` compares every item against null, so all four are deselected, and the null check skips `openFragment`.

A test should pin down three things. After the activity is created, only the home button is selected and the container holds a fragment tagged "home". Tapping another tab's button selects only that button and puts its fragment in. `switchTo` with an unknown tag leaves every button deselected. The existing back-press test is unaffected, because `onBackPressed` stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Main screen with four bottom tabs, each tied to a button, a fragment and a string tag. initView
- * builds the tab list, routes each button's click to switchTo through the Item stored as the
- * button's tag, and then clicks the home button to show the first tab. switchTo marks only the
- * matching button as selected and replaces the content container with that tab's fragment. A back
+ * builds the tab list, each Item wiring its own button so a click selects the Item stored as the
+ * button's tag, and then selects the home tab. switchTo looks a tab up by its tag; either way only
+ * the matching button is marked selected and the content container gets that tab's fragment. A back
  * press exits only if it follows an earlier one within three seconds.
  */
 package com.ralbelio.joker.ui.main;
@@ -47,7 +47,7 @@
     }
 
     public void onClick(View v) {
-        switchTo(((Item)v.getTag()).tag);
+        select((Item) v.getTag());
     }
 
     @Override
@@ -71,10 +71,18 @@
         for (Item item : mItems) {
             if (item.tag.equals(tag)) {
                 targetItem = item;
-                item.view.setSelected(true);
-            } else {
-                item.view.setSelected(false);
             }
+        }
+        select(targetItem);
+    }
+
+    /**
+     * Marks only the given item's button as selected and opens its fragment; null deselects every
+     * button and opens no fragment.
+     */
+    private void select(Item targetItem) {
+        for (Item item : mItems) {
+            item.view.setSelected(item == targetItem);
         }
         if (targetItem != null) {
             openFragment(targetItem.fragment, targetItem.tag);
@@ -89,16 +97,8 @@
         mItems.add(new Item(new TextFeedFragment(), R.id.btn_text, "text"));
         mItems.add(new Item(new MeFragment(), R.id.btn_me, "me"));
 
-        // Each button's tag holds its Item, which onClick reads to get the tab's string tag.
-        for (Item item : mItems) {
-            item.view = findViewById(item.btnId);
-            item.view.setTag(item);
-            item.view.setOnClickListener(this);
-        }
-
-        // This must come after the loop so the listener is already set; the click selects home and
-        // opens its fragment.
-        findViewById(R.id.btn_home).callOnClick();
+        // The first item is home; selecting it marks its button and opens its fragment.
+        select(mItems.get(0));
     }
 
     /**
@@ -113,16 +113,21 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * One bottom tab. The constructor looks up the tab's button, stores this item as the button's
+     * tag for onClick and registers the activity as its click listener.
+     */
     private class Item {
-        public Fragment fragment = null;
-        public int btnId = 0;
-        public String tag = "";
-        public View view = null;
+        public final Fragment fragment;
+        public final String tag;
+        public final View view;
 
         public Item(Fragment fragment, int btnId, String tag) {
             this.fragment = fragment;
-            this.btnId = btnId;
             this.tag = tag;
+            this.view = findViewById(btnId);
+            this.view.setTag(this);
+            this.view.setOnClickListener(MainActivity.this);
         }
     }
 }
